When one of the editing confirm dialogs is open, the Back key does nothing at all. Someone who opens the delete question by accident and presses Back, as on most Android screens, is left looking at the same dialog and has to aim for the cancel button. Back should count as choosing cancel whenever the dialog offers a cancel button: the dialog closes and the caller is told exactly what a tap on cancel tells it. Dialogs that only have a confirm button must keep ignoring Back, and taps outside must still never close any of them.

The dialog ends with setCancelable(false), and the comment above that call says it plainly: Back and outside taps do not close it, only the two buttons do. One flag covers two quite different gestures. Ignoring an outside tap is sensible, because a stray touch while handling a picture should not answer a question. Ignoring Back is harder to defend, because Back is a deliberate press and on Android it normally means "get me out of this". Here the key press is simply swallowed by the dialog window.

The dialog already has a word for getting out. The cancel button hands the string "cancle" to the ObjectItemInterface, while confirm hands over null, and the listener tells them apart by that value. So Back needs no third outcome; it should deliver the same "cancle". I keep that spelling exactly, since callers may compare against it. To stop the value living in two places, I move the null check and the report into a small private method, reportCancel, which both the button and the Back path call.

Simply switching to setCancelable(true) is not enough, for two reasons. First, it would let outside taps cancel as well, since a cancelable AlertDialog normally closes on them, so I pair it with setCanceledOnTouchOutside(false). Second, the dialog would vanish without the listener hearing anything, and a caller waiting for an answer would get none. An OnCancelListener closes that gap. I considered a key listener that catches KEYCODE_BACK, but it would have to sort out key down from key up and dismiss by hand, all of which the platform's cancel handling already does.

The one-button form needs care. An empty left label hides cancel and leaves only confirm, so there is no cancel choice for Back to stand for, and reporting "cancle" would give that caller an answer its user was never offered. I therefore derive hasCancel from the left label right where the label is applied, and use it both for setCancelable and to decide whether the cancel listener is installed. Such a dialog stays as firm as it is now.

Two examples make the difference concrete. With left "取消" and right "确定", pressing Back today leaves the dialog up and the listener silent; afterwards hasCancel is true, the dialog closes and the listener receives "cancle" once. With left "" and right "确定", Back does nothing today, and it still does nothing afterwards because hasCancel is false. In both cases an outside tap has no effect before or after.

A double report would be the nasty failure, so I check the paths against each other. The cancel button calls dismiss, not cancel, and dismiss does not fire an OnCancelListener, so a tap still reports only once. For that same reason I leave the button on dismiss and do not route it through cancel(): the button currently reports first and closes second, and I want that order untouched. With Back the order is reversed, because the platform posts the cancel callback and the dialog is already closing when it runs. For a listener that only looks at the value this should not matter.

As for callers, SweetPicEditPageFragNew asks its questions with both a cancel and a confirm label, so both of its dialogs gain the new behaviour without any change there. It also implements OnActivityBackPressed, but an open dialog has its own window and consumes the key, so one press should close the dialog and not leave the page too. What its listeners do on "cancle" still has to be checked, though it is probably nothing beyond staying put.

A test should pin four things: Back on a two-button dialog closes it and yields exactly one "cancle"; tapping cancel also yields exactly one; Back on a dialog with an empty left label leaves it showing with no report; and an outside tap leaves either form open. A null listener with Back deserves a quick case too, since reportCancel has to tolerate it just as the button does. The opening comment of the class describes the dialog, so it should mention Back as well.

@@ -2,11 +2,13 @@
  * Base for the editing fragments. onCreateView inflates the subclass layout, calls loadData and
  * then initView, so views are built after data is loaded. It also offers shared helpers: removing
  * a SweetStreet from the list, the database and disk, a two-button confirm dialog that reports the
- * choice through an ObjectItemInterface, and short toasts.
+ * choice through an ObjectItemInterface and takes the Back key as its cancel button, and short
+ * toasts.
  */
 package com.sankuai.meituan.pai.camera.picedit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the dialog was cancelled, by button or by Back.
+     * Cancel reports "cancle" and confirm reports null, so the listener tells the two choices
+     * apart by that value.
+     */
+    private void reportCancel(ObjectItemInterface listener) {
+        if (listener != null) {
+            listener.onObjectItemReceived("cancle");
+        }
+    }
+
     private void deleteFile(String path){
         if (!TextUtils.isEmpty(path)) {
             File file=new File(path);
@@ -100,11 +113,7 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Cancel reports "cancle" and confirm reports null, so the listener tells
-                        // the buttons apart by that value.
-                        listener.onObjectItemReceived("cancle");
-                    }
+                    reportCancel(listener);
 
                     alertDialog.dismiss();
                 }
@@ -114,6 +123,8 @@
             // An empty left label hides cancel, which leaves a one-button dialog. Confirm is
             // always shown.
             setTextOrHide(cancle, left);
+            // Back stands for the cancel button, so it only works when that button is shown.
+            boolean hasCancel = !TextUtils.isEmpty(left);
             confirm.setText(right);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,8 +136,20 @@
                 }
             });
             alertDialog.setView(dialogView);
-            // Back and outside taps do not close it; only the two buttons do.
-            alertDialog.setCancelable(false);
+            // Outside taps never close it. Back does when there is a cancel button; otherwise only
+            // confirm closes it.
+            alertDialog.setCancelable(hasCancel);
+            alertDialog.setCanceledOnTouchOutside(false);
+            if (hasCancel) {
+                // The buttons call dismiss(), which does not trigger this, so each choice is
+                // reported once.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCancel(listener);
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
